The change messages written to the settlement operation log are built by filling `{name}` placeholders in templates, but the filling is unreliable. Each map entry is substituted over the whole line in turn, in the map's unordered iteration order. If a filled-in value itself contains something like `{newName}`, that text may or may not be substituted again, depending on that order. The same input can therefore produce different log text.

Placeholders should be filled exactly once, from left to right, and only from the template's own text. Substituted values must appear verbatim. Unknown placeholders and stray braces must stay as written.

Today `buildMessage` decides, per key in `keyList`, whether the old value and the value under "new" + capitalised key differ. For each differing key it takes the template at the same position and runs a loop over `map.entrySet()`. For every entry it calls `line.replace("{" + key + "}", value)` on the whole line, with a null value becoming "". The replacement text goes straight back into `line`, and the next entry's replace scans it again. The map is whatever the operation log service hands in, very likely a HashMap, so the order of those passes is arbitrary.

That is the weakness. Take a map {name="A{newName}", newName="B"}, keyList ["name"] and template "名称由{name}改为{newName}". If `name` is processed first, the line becomes "名称由A{newName}改为{newName}", and the `newName` pass then yields "名称由AB改为B". If `newName` is processed first, the result is "名称由A{newName}改为B". Store names, remarks and other user-entered fields can easily contain braces, so the logged message depends on hash order and can silently rewrite user text. Every line also costs one full scan per map entry, but correctness is the real concern.

I want a single left-to-right pass over the template. It looks for an opening brace, the next closing brace after it, and takes the text in between as the placeholder name. When the map contains that name, its value is appended, with null as "", just as before. Otherwise the braces and name are copied unchanged. The output is never rescanned, so substituted values appear exactly as stored. With the example above the result is always "名称由A{newName}改为B".

Keeping the present loop and reordering the entries does not fix this. Sorting keys, or replacing longer keys first, only makes the rescan deterministic; a value can still be rewritten. Escaping braces in values before replacement would change the stored text. A regex with `Matcher.appendReplacement` would work too, but the replacement string would then need `Matcher.quoteReplacement` for every value containing `$` or `\`, which is an easy trap. A plain index scan in a private helper is short and shows exactly what counts as a placeholder.

The meaning of a placeholder must match today's behaviour for ordinary templates. The old code replaces `{x}` only when `x` is a key of the map. A name absent from the map stays literal, and so does `{}` unless the map has an empty key. I keep that by testing `containsKey`, not checking for a null value, so a key mapped to null still renders as "". Nested braces need care. In "{{name}}" the old code replaces the inner `{name}`, giving "{value}". In the scan, if another opening brace appears before the closing brace, I copy up to that inner brace and restart from it. The inner `{name}` is then found, and the result is again "{value}". An opening brace with no closing brace anywhere after it ends the scan, and the rest of the template is copied as is.

A null template behaves as before in the reachable case. A line is only built when old and new values differ. That means at least one of them came from a present, non-empty map entry, so the old loop always reached `line.replace` on the null and threw. The helper calls `template.length()` and throws the same way. I do not add a guard that would quietly turn that into different output. The separator "；", the skipping of unchanged keys, and the pairing of `keyList` with `templates` by index are all left alone. `NovoSettlementOperationLogServiceImpl` keeps calling `buildMessage(paramMap, keyList, template)` with the same signature.

Around the change I add two char constants for the placeholder braces next to `KEY_SEPARATOR`. The body of the per-key loop becomes one call to the helper. The javadoc of `buildMessage` now says how placeholders are filled, since "filled in" alone no longer describes the guarantees. The new helper gets its own short comment about the one-pass rule.

A test should cover several cases. The example above must give "名称由A{newName}改为B" regardless of map type; a LinkedHashMap inserted in both orders makes the point. A template with an unknown placeholder like "{foo}" must keep it verbatim. A key mapped to null must produce "". "{{name}}" must produce "{value}". A template with a lone "{" and no closing brace must come back unchanged apart from substitutions before it. A value containing "$1" or a backslash must appear literally. Two differing keys must still be joined with "；", and an equal pair must still be skipped.

@@ -12,6 +12,10 @@
 public class StringUtils {
 
     private static final String KEY_SEPARATOR = "-";
+
+    private static final char PLACEHOLDER_OPEN = '{';
+
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     private StringUtils() {
     }
@@ -58,6 +62,9 @@
     /**
      * For each key whose value differs from the value of "new" + Key, the template at the same
      * position with its {name} placeholders filled in; lines joined with "；".
+     * Placeholders are filled in one pass from left to right: a {name} whose name is a key of the
+     * map becomes its value (null as ""), any other brace text stays as written, and filled-in
+     * values are taken as they are, never searched for placeholders again.
      */
     public static String buildMessage(Map<String, String> map, List<String> keyList, String... templates) {
         StringBuilder sb = new StringBuilder();
@@ -69,10 +76,7 @@
             if (oldValue.equals(newValue)) {
                 continue;
             }
-            String line = templates[i];
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                line = line.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
-            }
+            String line = fillTemplate(templates[i], map);
             if (sb.length() > 0) {
                 sb.append("；");
             }
@@ -80,4 +84,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The template with each {name} whose name is a key of the map replaced by its value, null as "",
+     * in a single left-to-right pass; unknown names, unmatched braces and the values stay literal.
+     */
+    private static String fillTemplate(String template, Map<String, String> map) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = template.indexOf(PLACEHOLDER_OPEN, open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                sb.append(template, pos, nextOpen);
+                pos = nextOpen;
+                continue;
+            }
+            sb.append(template, pos, open);
+            String name = template.substring(open + 1, close);
+            if (map.containsKey(name)) {
+                String value = map.get(name);
+                sb.append(value == null ? "" : value);
+            } else {
+                sb.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
 }
